Long-pressing a clip's picture never reports the long press. The picture and delete button take the touch, so the cell's listener never fires. A hold that does not become a drag also counts as a tap on release, opening a preview or deleting the clip. Long presses should be reported and never double as taps.

In onBindViewHolder the long-press listener goes only on viewHolder.itemView, and it returns false. In the holder, the picture gets a click listener through imageView.setOnClickListener(this), which makes it clickable. The delete button gets one in onBindViewHolder. As far as I can tell, the picture is laid out to fill the frame. A clickable child keeps the whole gesture for itself, so the frame's own onTouchEvent never runs for a press on the picture or the button. ItemClickListener.onItemLongPress is therefore practically never called. The children are not long-clickable, so a hold that is not turned into a drag ends as an ordinary click on release. On the picture that posts a PreviewEvent. On the button that reports a delete.

One alternative is to drop the children's click listeners and route everything through itemView, but that would undo the picture/delete split that callers rely on. The test also clicks the action view directly. I would rather give the picture and the delete button the same long-press listener as itemView. This listener returns true. A consumed long press stops the view from performing its click on release. The drag itself is probably started by the drag helper's own gesture detection on the RecyclerView, so consuming the long click at the child should not stop a drag. That is worth checking on a device. The constructor comment, which says where listeners are attached, needs to mention the long-press listeners too.

Example: the user holds cell 2's picture and lifts without dragging. Today onItemLongPress is not called and PreviewEvent(entity, 2) is posted on release. With the shared listener, onItemLongPress is called once and nothing is posted. The same hold on the delete button today calls onItemClick(view, 2) on release. Afterwards it only reports the long press. A normal short tap on either view behaves as before.

A test should call performLongClick() on the picture and on the action view of position 0. It should then assert that onItemLongPress was called and that neither onItemClick nor a preview followed. It should also check that performClick() on the action view still reports position 0.

@@ -126,11 +126,17 @@
                 itemClickListener.onItemClick(v, pos);
             }
         });
-        viewHolder.itemView.setOnLongClickListener(v -> {
+        // The picture and the delete button cover the whole cell and take its touches, so a
+        // long press on them never reaches itemView. All three share one listener, which
+        // consumes the long press so that lifting the finger afterwards is not also taken as a
+        // tap on the picture or the delete button.
+        View.OnLongClickListener longPress = v -> {
             if (itemClickListener != null) itemClickListener.onItemLongPress();
-            // Returns false, so the long click is not consumed by this listener.
-            return false;
-        });
+            return true;
+        };
+        viewHolder.itemView.setOnLongClickListener(longPress);
+        viewHolder.imageView.setOnLongClickListener(longPress);
+        viewHolder.actionView.setOnLongClickListener(longPress);
     }
 
     @Override
@@ -213,7 +219,8 @@
             actionLp.gravity = android.view.Gravity.TOP | android.view.Gravity.END;
             root.addView(actionView, actionLp);
             // Only the picture calls onClick. The delete button gets its listener in
-            // onBindViewHolder.
+            // onBindViewHolder, as do the long-press listeners of the cell, the picture and the
+            // delete button.
             imageView.setOnClickListener(this);
         }
 
